In the setup layout of the movement panel, the start button turns grey for three different reasons: prerequisites are not met, the joystick speed is outside the accepted range, or a start request is already pending. Nothing on screen says which one applies. A user who has set an odd speed, or who has not finished the prerequisites, sees a dead button and has to guess. While start is unavailable, the panel should show a short line under the start button that names the reason. When start is allowed, nothing extra should appear.

Today the setup branch computes `canStart` in one expression. It is `prerequisites.isReady()`, then the speed bounds check `0.5 <= currentSpeed && currentSpeed <= 30.0`, then `!mainState.startRequestPending`. That boolean goes straight into the `enabled` argument of the start button's `s1_2.b` call. The three causes collapse into a single bit before anything is drawn, so the layout cannot explain itself. The speed case is the most confusing. The preset chips only cover 1.4, 3.0, 5.0 and 10.0, but `joystickSpeedMps` can probably be set to other values through the slider path. A value like 0.3 selects no chip and silently disables start.

I want the reason itself to drive the button. A small static helper takes the state, the prerequisite status and the speed. It returns a short message for the first blocking cause it finds, or null when nothing blocks. `canStart` then becomes simply "the reason is null". Deriving the boolean from the reason keeps the two from ever disagreeing. The other option is to keep the old expression and write a parallel set of checks for the text. That would leave two copies of the same rules that could drift apart, for example if someone later widened the speed range in one place only.

The 0.5 and 30.0 bounds now appear both in the check and in the message. So I lift them into two private static constants with short doc comments. The helper uses them for the comparison and also builds the range text from them, so the text cannot go stale. Concatenating the doubles gives "0.5" and "30.0", which is fine for a hint.

The check order inside the helper matters only for which message wins when several causes apply at once. A pending start request comes first, because it is transient and the user should simply wait. Missing prerequisites come next, because fixing the speed does not help while they are missing. The speed range comes last. Whatever the order, the helper returns null exactly when all three conditions of the old expression hold, so the button's enabled state stays what it was for every ordinary input.

One subtle point is NaN. The old expression `0.5 <= currentSpeed && currentSpeed <= 30.0` is false for NaN, so start stays disabled. If I wrote the range test as `speed < MIN || speed > MAX`, NaN would pass both comparisons as false, and start would wrongly become enabled. I therefore write it as the negation of the original inclusive form, `!(MIN <= speed && speed <= MAX)`. That keeps NaN blocked and keeps both bounds inclusive. A speed of exactly 0.5 or exactly 30.0 still counts as valid, as before.

The hint is emitted right after the start button, before the `composer.q(false)` that closes the setup branch's group. It is conditional content, so I follow the pattern the recenter button already uses. I open a `composer.T(key)` with a fresh key and close it with `composer.q(false)` on every path, whether or not the text is drawn. This keeps the slot structure stable across recompositions and preserves the W/q(true), T/q(false) pairing that the file's header comment promises. The text uses the same secondary colour `s1_2.j(composer).s` as the subtitle and the moving hint, and the caption style `.o` already used for "方向". It is centred with a `HorizontalAlignElement` on `centerHorizontally`. Because it passes both a modifier and a colour, the default mask has to clear bits 1 and 2 as well as bit 0, so it is 65528 rather than the 65530 the other coloured texts use.

The class header comment lists what the setup layout holds, and after this change that list would be incomplete. I extend it to mention the hint line that appears while start is unavailable. The inline comment above `canStart` also changes, to say that start is allowed when no blocking reason applies, and to name all three conditions. The old comment mentioned only prerequisites and speed, not the pending flag.

Two examples. Take prerequisites ready, no pending request and `joystickSpeedMps` of 0.3. Today `canStart` is false, the button is disabled and nothing explains it. With the change, the helper returns the speed message, so the button is still disabled and the line "移动速度需在 0.5–30.0 m/s 之间" appears under it. Now take prerequisites ready, nothing pending and a speed of 3.0. Today `canStart` is true. With the change the helper returns null, `canStart` is true, and the hint group is opened and closed without emitting anything. On screen this is identical to the present layout. With prerequisites not ready and a speed of 40, the button stays disabled as before, and the hint shows the prerequisites message, not the speed one.

Nothing outside the setup branch changes. The moving layout, the header, the chips and the recenter button are untouched. No public field or constructor parameter changes, so any caller builds the panel exactly as now. Tests should pin down the helper's contract. It returns null at the inclusive bounds 0.5 and 30.0 with prerequisites ready and nothing pending. It returns the speed message for 0.49, 30.01 and NaN. It prefers the pending message over the other two and the prerequisites message over the speed one. A UI test should check that the hint text appears exactly when the start button is disabled.

@@ -2,7 +2,8 @@
  * Builds the movement control panel as one padded column. Its header row holds a status title and
  * subtitle, plus a bearing readout while free moving. Below the header, isFreeMoving chooses
  * between two layouts. The setup layout holds preset speed chips, a card, an optional recenter
- * button and a start button. The moving layout holds a joystick pad with pause and stop buttons.
+ * button, a start button and, while start is unavailable, a one-line hint naming the reason. The
+ * moving layout holds a joystick pad with pause and stop buttons.
  * All values come from the constructor's MainUiState snapshot and flags. Every click is forwarded
  * to a callback passed in, so the panel holds no state beyond one remembered click handler per
  * speed chip. Each composer.W() is closed by a later composer.q(true) and each composer.T(key) by
@@ -38,6 +39,15 @@
 import java.util.Iterator;
 
 public final class MovementControlPanel implements T2.e_2 {
+
+    /**
+     * Lowest joystick speed, in metres per second, that the start button accepts.
+     */
+    private static final double MIN_JOYSTICK_SPEED_MPS = 0.5;
+    /**
+     * Highest joystick speed, in metres per second, that the start button accepts.
+     */
+    private static final double MAX_JOYSTICK_SPEED_MPS = 30.0;
 
     /**
      * Chooses the bottom layout and the header subtitle, and decides whether the bearing column is
@@ -296,13 +306,23 @@
             }
             composer.q(false);
             double currentSpeed = mainState.joystickSpeedMps;
-            // Start is allowed only when prerequisites are met and the speed is within range
-            boolean canStart = prerequisites.isReady() && 0.5 <= currentSpeed && currentSpeed <= 30.0 && !mainState.startRequestPending;
+            // Start is allowed only when no blocking reason applies: prerequisites are met, the
+            // speed is within range and no start request is pending.
+            String blockedReason = startBlockedReason(mainState, prerequisites, currentSpeed);
+            boolean canStart = blockedReason == null;
             androidx.compose.ui.Modifier startButtonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, theme.Dimens.buttonHeight);
             T.d_2 startLabel = T.j_2.d(1712856389, new DiagnosticsContent(mainState, 3), composer);
             // The start button calls confirmAction. Its label comes from DiagnosticsContent built
             // over the same state.
             s1_2.b(confirmAction, startButtonModifier, canStart, null, null, null, null, null, startLabel, composer, 805306416, 504);
+            // The hint group is opened on every recomposition so the slot layout stays stable
+            // whether or not the reason text is emitted.
+            composer.T(-178812233);
+            if (blockedReason != null) {
+                androidx.compose.ui.text.TextStyle reasonStyle = s1_2.k(composer).o;
+                r2_2.b(blockedReason, new HorizontalAlignElement(centerHorizontally), s1_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65528);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.T(-1252511873);
@@ -353,4 +373,23 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line shown under the start button explaining why start is unavailable, or null
+     * when start is allowed. A pending request is named first, then missing prerequisites, then a
+     * speed outside the accepted range. A NaN speed counts as outside the range.
+     */
+    private static String startBlockedReason(
+            final MainUiState mainState, final PrerequisiteStatus prerequisites, final double speed) {
+        if (mainState.startRequestPending) {
+            return "正在启动，请稍候";
+        }
+        if (!prerequisites.isReady()) {
+            return "请先完成前置条件后再开始";
+        }
+        if (!(MIN_JOYSTICK_SPEED_MPS <= speed && speed <= MAX_JOYSTICK_SPEED_MPS)) {
+            return "移动速度需在 " + MIN_JOYSTICK_SPEED_MPS + "–" + MAX_JOYSTICK_SPEED_MPS + " m/s 之间";
+        }
+        return null;
+    }
 }
